The tick, countdown and count-up timers can only be started and cancelled. A screen that wants to hold a countdown while a dialog is open has to cancel it and start a new one. That fires the finish callback early and gives the current step its full interval again. Callers should be able to pause a running timer and resume it with the rest of the interval still to go, hold several timers together, read or observe whether they are held, and start them held. Cancelling must still work during a pause. Timers started as they are today must behave exactly as before.

The three timers, tickCoroutines, countDownCoroutines and upToCoroutines, have the same shape. Each builds a flow that emits a value, calls delay, and goes round again, and each returns a Job. The header comment says it directly: the Job is the only handle the caller has. A Job can be cancelled, but it cannot be suspended and continued, so a timer has only two states for its caller, running or gone.

The workaround open to a caller is to remember the last count, cancel, and call the function again with that count. This goes wrong in two ways. First, countDownCoroutines passes onFinish to onCompletion, which also fires on cancellation, so a caller who only wants to hold the countdown is told that it has finished. Second, the new flow starts by emitting its total and then waits a full second, so the part of the second that had already passed is lost.

A countdown with total = 3 shows this. Today it emits 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms. If the caller cancels at 2400 ms, onFinish runs then. Calling the function again with total = 1 emits 1 a second time, emits 0 after 1000 ms, and finishes about 2000 ms after the restart. What the caller wants is 0 about 600 ms after resuming and the finish about 1600 ms after resuming, with no repeated 1 and no early onFinish.

I want a small object that the caller creates and passes to the timer, which I call TimerControl. It holds one Boolean in a MutableStateFlow, with pause and resume to change it and a read-only StateFlow named paused for a screen that draws a pause button. StateFlow fits because the timer has to suspend until the value changes, and its value can be set safely from any thread. That matters here, since callers will usually pause from the main thread while the flow emits on Dispatchers.Default.

The other obvious design is to return something richer than a Job. That would change the return type of three public functions, and any caller that stores or passes on the result would depend on the new type. Implementing Job by delegation in a subclass is possible, but that interface is not meant to be implemented outside its library. An optional last parameter that defaults to null leaves the return type alone. It also lets one control hold several timers, because the control keeps no state about any particular timer.

The core of the work is an interval that counts only running time. awaitRunningTime keeps the remaining milliseconds, waits until the control is not paused, and then waits for a pause under withTimeoutOrNull with the remaining time as the limit. A null result means the time ran out with no pause, so the interval is over. Any other result means a pause arrived, so the time that has passed is subtracted and the loop goes back to waiting for resume.

With an interval of 1000 ms, a pause at 400 ms and a resume at 5400 ms, the first round ends with about 600 ms remaining. The second round starts at 5400 ms and ends at about 6000 ms. A plain delay(1000) knows nothing of the pause and ends at 1000 ms. In the countdown example, a pause at 2400 ms leaves 600 ms of the second that follows 1, so 0 arrives about 600 ms after resume and onFinish runs about 1000 ms after that.

I measure the elapsed part with System.nanoTime and not with System.currentTimeMillis, although tickCoroutines uses the latter for its values. The wall clock can be set by the user or the network, and a jump during an interval would make the remaining time wrong. Converting to whole milliseconds drops a fraction, so every pause can lengthen its interval by up to one millisecond. That is far below the normal inaccuracy of delay, so I accept it.

A pause can also arrive at the very moment the timeout expires. For this reason awaitRunningTime waits for the running state once more before it returns, so the next value is not emitted into a pause that has already begun. The same final wait covers an interval of zero or less, where the loop does not run at all. Thus upToCoroutines with sleepInMills = 0 can still be held between two values.

One gap remains, and I prefer to document it. Values cross from Dispatchers.Default to Dispatchers.Main, so a value that was emitted just before pause may already be queued and still reach onTick afterwards. Dropping it would be worse, because a countdown would then skip a number. The comment on pause says this, so that nobody treats the call as a strict barrier for callbacks.

A control may be paused before the timer starts, which is useful when a screen prepares a countdown and lets the user begin it. Each flow therefore waits for the running state before anything else, so even the first value stays back. For countDownCoroutines with a negative total, nothing is emitted either way, but the finish then waits for resume as well. Cancelling the Job during a pause works without extra code, because waiting on the StateFlow is a cancellable suspension. The countdown's onFinish then runs just as it does on cancellation today.

Existing callers must see no difference. When no control is passed, awaitInterval calls delay with the same argument as before, and the initial wait is skipped by the safe call. Kotlin sources that call the timers compile unchanged, because the new parameter comes last and has a default. Java code has no default arguments, so I mark the three functions with @JvmOverloads, which keeps the previous full parameter lists available to it.

The timestamps from tickCoroutines remain wall-clock values. After a pause the next tick reports the actual time, so the difference between two neighbouring timestamps includes the pause. That is right for a function that reports the time, and a caller who wants elapsed running time can count ticks. The comments on the timers have to follow, since the four seconds promised for total = 3 become four seconds of running time, and the header should mention the new handle next to the Job.

Tests should pin down four things: a countdown paused in the middle of a second emits nothing more until resume and then takes only the rest of that second; pausing never calls onFinish; cancelling while paused does call it; and a control that starts paused holds back the first value. I would also keep one case with no control, checking that total = 3 gives 3, 2, 1, 0 and then the finish. The emitting side uses Dispatchers.Default and System.nanoTime, so virtual time does not reach it. These tests need a replaced main dispatcher and real waits with generous tolerances; short intervals are possible through upToCoroutines.

@@ -2,7 +2,8 @@
  * Top-level Android helpers: timers, string tools, soft-keyboard control and device or network
  * queries. Each timer builds a flow that emits on Dispatchers.Default and runs its callbacks on
  * Dispatchers.Main. It is launched in the given scope, GlobalScope by default, and the returned
- * Job is the only handle for stopping it. The keyboard helpers act on the activity's focused view.
+ * Job is the only handle for stopping it. A TimerControl passed to a timer can pause it and resume
+ * it later. The keyboard helpers act on the activity's focused view.
  * The network helpers read the system services of the Activity or of appContext and return short
  * labels.
  */
@@ -27,33 +28,110 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coroutine Extension
  **/
 
+/**
+ * Pauses and resumes the timers it is passed to. One instance can be given to several timers, which
+ * are then held and released together. It never stops a timer: only the Job returned by the timer
+ * does that, and it also works while the timer is paused.
+ *
+ * With startPaused the timers emit nothing, not even their first value, until resume is called.
+ */
+class TimerControl(startPaused: Boolean = false) {
+
+    private val pausedState = MutableStateFlow(startPaused)
+
+    /**
+     * Whether the timers are held. Read its value once, or collect it to keep a button up to date.
+     */
+    val paused: StateFlow<Boolean>
+        get() = pausedState
+
+    /**
+     * Holds the timers and keeps the unused part of their current interval. A value emitted just
+     * before this call may still reach its callback on Dispatchers.Main.
+     */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    /**
+     * Lets the timers go on with the part of the interval that was left when they were paused.
+     */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    /**
+     * Suspends while the timers are held, and returns at once when they are not.
+     */
+    internal suspend fun awaitResumed() {
+        pausedState.first { !it }
+    }
+
+    /**
+     * Suspends until millis of running time have passed. Time spent paused is not counted.
+     */
+    internal suspend fun awaitRunningTime(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            awaitResumed()
+            // nanoTime is monotonic, so setting the device clock cannot change the interval.
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remaining) { pausedState.first { it } }
+            // null means that the remaining time ran out without a pause.
+            if (interrupted == null) {
+                break
+            }
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+        // Catches a pause that arrives just as the interval ends, and intervals of zero or less.
+        awaitResumed()
+    }
+}
+
+private suspend fun awaitInterval(millis: Long, control: TimerControl?) {
+    // A timer without a control cannot be paused, so a plain delay is enough.
+    if (control == null) {
+        delay(millis)
+    } else {
+        control.awaitRunningTime(millis)
+    }
+}
+
+@JvmOverloads
 fun tickCoroutines(
     onTick: (timestamp: Long) -> Unit,
     scope: CoroutineScope = GlobalScope,
     delay: Long = 1000,
     initDelay: Boolean = false,
+    control: TimerControl? = null,
 ): Job {
     // Emits the wall-clock time forever, so the caller must cancel the Job; with initDelay the
-    // first tick comes one delay later instead of at once.
+    // first tick comes one delay later instead of at once. While control is paused no tick is
+    // emitted, and the next timestamp after a pause is again the actual time.
     return flow {
+        control?.awaitResumed()
         if (initDelay) {
-            delay(delay)
+            awaitInterval(delay, control)
         }
         // Emission stays on Default because of the first flowOn, while onEach sits upstream of the
         // second flowOn and so runs onTick on Main.
         while (true) {
             emit(System.currentTimeMillis())
-            delay(delay)
+            awaitInterval(delay, control)
         }
     }.flowOn(Dispatchers.Default)
         .onEach { onTick(it) }
@@ -61,20 +139,24 @@
         .launchIn(scope = scope)
 }
 
+@JvmOverloads
 fun countDownCoroutines(
     total: Int,
     onTick: (currentCount: Int) -> Unit,
     onFinish: () -> Unit,
-    scope: CoroutineScope = GlobalScope
+    scope: CoroutineScope = GlobalScope,
+    control: TimerControl? = null
 ): Job {
-    // Emits total+1 values, each followed by a one-second pause, and emits nothing if total is
-    // negative.
+    // Emits total+1 values, each followed by one second of running time, and emits nothing if
+    // total is negative. Time spent paused through control is not counted, and pausing does not
+    // call onFinish.
     return flow {
-        // With total = 3 this emits 3, 2, 1, 0 and calls onFinish about four seconds after start,
-        // once the pause after 0 ends.
+        control?.awaitResumed()
+        // With total = 3 this emits 3, 2, 1, 0 and calls onFinish after about four seconds of
+        // running time, once the second that follows 0 ends.
         for (i in total downTo 0) {
             emit(i)
-            delay(1000)
+            awaitInterval(1000, control)
         }
     }.flowOn(Dispatchers.Default)
         .onCompletion { onFinish() }
@@ -83,19 +165,23 @@
         .launchIn(scope = scope)
 }
 
+@JvmOverloads
 fun upToCoroutines(
     total: Int,
     onTick: (current: Int) -> Unit,
     onFinish: () -> Unit,
     sleepInMills: Long = 1000,
-    scope: CoroutineScope = GlobalScope
+    scope: CoroutineScope = GlobalScope,
+    control: TimerControl? = null
 ): Job {
     // Counts upward from 0 to total inclusive, with sleepInMills between values; onFinish also
-    // runs if the Job is cancelled, since onCompletion fires on cancellation too.
+    // runs if the Job is cancelled, since onCompletion fires on cancellation too. Time spent
+    // paused through control does not count towards sleepInMills.
     return flow {
+        control?.awaitResumed()
         for (i in 0..total) {
             emit(i)
-            delay(sleepInMills)
+            awaitInterval(sleepInMills, control)
         }
     }
         .flowOn(Dispatchers.Default)
